The song pager does not refresh its pages when the song list behind it changes. The adapter reads the caller's list live for its page count. Each page, though, is built once from the sublist it had when it was created. After the list is filtered or reloaded and notifyDataSetChanged is called, the pages already created keep showing the old songs. Pages past the new end stay around, and lookups of a page's RecyclerView return those stale views. After notifyDataSetChanged, every page should show the songs the list holds now for that page.

The adapter keeps a reference to the caller's ArrayList in alAudioCls and never copies it. getCount therefore always reflects the list as it is at that moment. With single_list_size 10, 25 songs give 3 pages, and if the same list object drops to 12 songs the count becomes 2. The pages themselves are a different story. instantiateItem calls getItemAudioList(position) once, hands that fresh sublist to a new SongPagerRVListItemsAdapter and attaches it to the page's RecyclerView. From then on the page knows nothing of alAudioCls.

The adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every object, so when a caller calls notifyDataSetChanged the ViewPager is told that every page it holds is still correct. It has no reason to destroy or rebuild any of them. Only pages created after the change, when the user swipes further, pick up the new contents. The current page and its kept neighbours go on showing songs that may no longer be in the list, or are now on a different page.

Take the example from above, a 25 song list paged by 10. Pages 0, 1 and 2 hold indices 0 to 9, 10 to 19 and 20 to 24. The caller filters the same list down to 12 songs and calls notifyDataSetChanged. Today page 0 still shows the ten songs it was built with, not the first ten of the filtered list. Page 1 shows the old songs 10 to 19 instead of the two that are left. Page 2 is still tagged 2 even though getCount now says 2, so that page should not exist at all.

The stale pages also leak into getRecyclerView. recyclerViewSparseArray is keyed by page index and only cleared in destroyItem. Since no page is destroyed on a data change, the map keeps handing out the old RecyclerViews. The fragment uses those views to rebind view holders, call notifyItemChanged and check visibility. So highlighting and scrolling would work against adapters whose item positions no longer match the list.

The fix belongs in getItemPosition, because that is the hook the ViewPager asks after notifyDataSetChanged. Returning POSITION_NONE for a page makes the ViewPager destroy it through destroyItem. If the position is still within the count, it creates the page again through instantiateItem, which picks up the current sublist. Returning POSITION_UNCHANGED lets a page that still matches stay as it is, with its scroll position and view holders intact.

To answer that question the adapter has to know which page an object is and what it was built from. The first part is already there: instantiateItem tags each root view with its position, and the page object is that root view, as isViewFromObject relies on. For the second part I keep the sublist each page was built from in a new SparseArray keyed by position, next to recyclerViewSparseArray. It is filled in instantiateItem and cleared in destroyItem, so both maps describe the same set of live pages.

getItemPosition then reads the tag and answers POSITION_NONE in three cases: when the tag is not an Integer, when the position is at or beyond getCount(), or when no sublist is stored for it. Otherwise it compares the stored sublist with getItemAudioList(position) as the list stands now. ArrayList.equals compares element by element in order. A page whose songs are the same objects in the same order keeps its place, and any difference rebuilds it. If AudioCls keeps the default identity equals, which is probably the case, a song replaced by an equal but new object also causes a rebuild. That costs only one extra page build and never shows wrong data.

In the example, page 0 compares the old indices 0 to 9 with the first ten filtered songs. Unless the filter happened to keep exactly those ten in the same order, the lists differ and the page is rebuilt. Page 1 compares ten old songs with two new ones and is rebuilt. Page 2 has tag 2, which is not below the new count of 2, so it is dropped. When only songs on the last page change, say song 24 is removed from the 25, pages 0 and 1 compare equal and are left alone, and only page 2 is rebuilt, now with indices 20 to 23.

I prefer this to the other route the code suggests: updating the list inside each existing SongPagerRVListItemsAdapter. That class is built from a sublist in its constructor and I would have to rely on setters it may not have. The RecyclerView entry in recyclerViewSparseArray would also stay the same object while its contents shifted. Letting the ViewPager rebuild the page uses only what this adapter already does, and keeps instantiateItem as the one place that builds a page. I also leave out always returning POSITION_NONE. It would work, but it would throw away every page on any notify, even when nothing on it changed, and the current page would flicker and lose its scroll.

In instantiateItem, the sublist is now taken into a local variable first. That same list is passed to SongPagerRVListItemsAdapter and stored after the RecyclerView is put into its map. Storing the very list the page's adapter holds means the comparison is against what the page actually shows. The comment above that call gets a sentence on why the sublist is kept. The class comment and the getRecyclerView comment say that the list is read live, that callers call notifyDataSetChanged after changing it, and that pages which no longer match are rebuilt.

The order of calls matters for the two maps. When getItemPosition answers POSITION_NONE, the ViewPager destroys the old page at its old position before it creates pages again, probably within the same data set change. destroyItem clears both entries for that position, and the later instantiateItem writes fresh ones. No stale RecyclerView or sublist survives under a reused key. The tag check also covers objects that are not from this adapter, which cannot happen today but would otherwise throw a ClassCastException when the tag is read as an Integer.

Nothing changes for callers who create a new adapter instead of notifying, which is what the fragment does today for its filtered lists. A new adapter builds all of its pages from scratch and getItemPosition is never consulted. The public methods keep their names and results. getCount still does ceiling division and still throws when single_list_size is zero. getItemAudioList still returns a new list each call and still logs each added index, so the comparison in getItemPosition adds those log lines for live pages during a notify. The exception wrapping in instantiateItem is untouched.

A test should pin down three things. After changing the list and calling notifyDataSetChanged, getItemPosition answers POSITION_NONE for a page whose sublist changed and for a page at or beyond the new count. A page whose songs are the same objects in the same order gets POSITION_UNCHANGED. After the rebuild, getRecyclerView for a changed page returns a RecyclerView whose adapter holds the new sublist. The 25 songs to 12 case covers the first and the third, and removing only the last song covers the second.

@@ -21,6 +21,9 @@
  *
  * A list is divided in sublists at the PagerAdapter page and then each page sublist is painted in its RecyclerView.
  *
+ * The list is read live. After it changes, callers call notifyDataSetChanged and every instantiated
+ * page whose sublist no longer matches the list, or that lies beyond the new page count, is rebuilt.
+ *
  */
 public class SongRVListPagerAdapter extends PagerAdapter {
 
@@ -35,6 +38,11 @@
      * destroyItem, so lookups for other pages return null.
      */
     SparseArray<RecyclerView> recyclerViewSparseArray = new SparseArray<RecyclerView>(3);
+    /**
+     * Holds the sublist each instantiated page was built from, so that the page can be compared
+     * with the list as it is now when the data set changes. Entries are removed in destroyItem.
+     */
+    SparseArray<ArrayList<AudioCls>> pageAudioListSparseArray = new SparseArray<ArrayList<AudioCls>>(3);
 
     public SongRVListPagerAdapter(BaseAct activity, ArrayList<AudioCls> alAudioCls, SongListPagerEnt songListPagerEnt) {
         this.alAudioCls = alAudioCls;
@@ -63,6 +71,7 @@
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
         recyclerViewSparseArray.remove(position);
+        pageAudioListSparseArray.remove(position);
     }
 
     public ArrayList<AudioCls> getItemAudioList(int position){
@@ -81,10 +90,39 @@
     }
 
     /**
-     * Returns null for a page that is not instantiated or has been destroyed.
+     * Returns null for a page that is not instantiated or has been destroyed. After the list
+     * changes and notifyDataSetChanged is called, a rebuilt page returns its new RecyclerView.
      */
     public RecyclerView getRecyclerView(int pageNo){
         return recyclerViewSparseArray.get(pageNo);
+    }
+
+    /**
+     * Tells the ViewPager after notifyDataSetChanged which pages are still valid. A page keeps its
+     * place only while it is within the page count and its sublist holds the same songs, in the
+     * same order, as the list holds now for that page. Otherwise it is destroyed and instantiated
+     * again from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if(!(tag instanceof Integer)){
+            return POSITION_NONE;
+        }
+
+        int position = (Integer) tag;
+        if(position >= getCount()){
+            MyLog.e(TAG, "getItemPosition page beyond count = "+position);
+            return POSITION_NONE;
+        }
+
+        ArrayList<AudioCls> alPageAudioCls = pageAudioListSparseArray.get(position);
+        if(alPageAudioCls == null || !alPageAudioCls.equals(getItemAudioList(position))){
+            MyLog.e(TAG, "getItemPosition page changed = "+position);
+            return POSITION_NONE;
+        }
+
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -105,9 +143,12 @@
 
                 rclvwSongsList = (RecyclerView) rootView.findViewById(songListPagerEnt.res_id_rclvwSongs);
 
-                // Each page gets its own adapter over a fresh sublist. The control listener is
-                // read at this point, so it must be set before pages are instantiated.
-                SongPagerRVListItemsAdapter songListItemAdapter = new SongPagerRVListItemsAdapter(activity, getItemAudioList(position), songListPagerEnt);
+                // Each page gets its own adapter over a fresh sublist. The sublist is kept so that
+                // getItemPosition can tell later whether the page still matches the list. The
+                // control listener is read at this point, so it must be set before pages are
+                // instantiated.
+                ArrayList<AudioCls> alPageAudioCls = getItemAudioList(position);
+                SongPagerRVListItemsAdapter songListItemAdapter = new SongPagerRVListItemsAdapter(activity, alPageAudioCls, songListPagerEnt);
                 songListItemAdapter.setPagerItemControlListener(pagerItemControlListener);
                 songListItemAdapter.setPagerPosition(position);
 
@@ -121,6 +162,7 @@
                 ((ViewPager) container).addView(rootView, 0);
 
                 recyclerViewSparseArray.put(position, rclvwSongsList);
+                pageAudioListSparseArray.put(position, alPageAudioCls);
 
 
         } catch (Exception e){
